The previous and next arrows on the competition matches screen only move within one round. When the selected gameweek is the last of its round, the next arrow is disabled, so the gameweeks of the other rounds cannot be reached.

The arrows should page through every gameweek of the edition, round after round, and the selected round should follow the gameweek. The gameweek list and the selected index therefore cover the whole edition. When someone pages quickly, a slow answer for a gameweek already passed must not replace the games of the selected one, and the previous gameweek's man-of-the-match cards should not linger while new games load.

The arrows are limited by what `selectDefaultRound` puts into `gameweeks`. It looks for the round that holds the edition's current gameweek, falls back to the first round, and stores only that round's gameweeks, sorted by week. `selectGameweek` then resolves its index against that list with `getOrNull` and returns when nothing is there. No index can therefore lead to a gameweek of another round.

The screen applies the same limit. Its previous arrow is enabled when the index is above 0, and its next arrow is enabled when the index is in `0 until viewModel.gameweeks.value.size - 1`. Both call `selectGameweek` with the neighbouring index. The screen needs no change if `gameweeks` itself lists the whole edition, because both the enabled conditions and the calls then cover every round.

Take an edition with round R1 holding weeks 1 and 2, round R2 holding weeks 3 and 4, and week 2 as the current gameweek. Today `gameweeks` holds weeks 1 and 2 and the index is 1. The next arrow checks `1 in 0 until 1`, which is false, so it is disabled, and a direct `selectGameweek(2)` returns without doing anything. With all four weeks in the list the index is still 1, but the check becomes `1 in 0 until 3`, which is true. `selectGameweek(2)` then selects week 3.

An alternative is to keep `gameweeks` limited to one round and let `selectGameweek` move to the neighbouring round when the index runs off either end. That would need the arrows to be enabled at the ends, which the screen's conditions rule out. It would also make an index such as -1 mean "last gameweek of the previous round", while `resetSelection` already uses -1 for a gameweek that is not listed. One flat list avoids both problems.

The order of the flat list matters. I sort by week inside each round and keep the rounds in the order of `skeleton.rounds`, instead of sorting all gameweeks by week. Week numbers may start again at 1 in a later round, and a global sort would then interleave the rounds. The present fallback already treats `skeleton.rounds.first()` as the first round, so I rely on the same order. That the remaining rounds also arrive in playing order is probably true, but it is worth checking against real data.

`selectedRoundId` has to follow the selection now. Today it can stay fixed while the arrows move, because every reachable gameweek belongs to the same round. Once paging crosses into R2, an id that still says R1 would be wrong, and `currentGameweeks` would keep returning R1's weeks. I therefore keep the sorted gameweeks per round in `gameweeksByRound` and set the round id in the same helper that sets the gameweek id and name. Both the default selection and the arrows go through that helper, so the three values cannot drift apart.

`currentGameweeks` has one branch that needs care. When no edition skeleton is available it returns `gameweeks.value`, which today is the list of a single round. After the change that expression would return the whole edition, which contradicts the comment above the function. Looking up `selectedRoundId` in `gameweeksByRound` gives the list that branch returns today: the selected round's weeks after a selection, and an empty list before any selection. The branch that reads the skeleton stays as it is and now follows the round that paging selects.

The default selection keeps its result in the ordinary cases. If the current gameweek is found, it is selected together with the first round that contains it. If it is not found, the first entry of the flat list is the earliest week of the first round, as before. The one difference is a first round without gameweeks: today `gameweeks.value.first()` throws in that fallback even if a later round has some, while the flat list starts with the next round that does. An edition with no gameweeks at all still throws at `first()`, and I leave that alone.

The index values change for some editions. If week 3 of the example is the current gameweek, `resetSelection` yields 0 today, because R2's list starts there, and it will yield 2. That is what makes the previous arrow work from the first week of a round. Any other reader of `selectedIndex` or `gameweeks` that assumes a single round would notice this. The arrows do not assume it, but the code that builds the match list still has to be checked for such an assumption.

Longer paging also makes an existing weakness in `refreshMatches` matter more. Each call launches a new coroutine and nothing stops the previous one, and whichever finishes last writes `matchesState`. Suppose someone goes from week 2 to week 3 to week 4, and the answer for week 3 is slow. Week 4's games appear first, then week 3's result overwrites them while the selected name still says week 4. With several rounds to page through, quick repeated presses are the normal way to use the arrows, so this belongs to the same piece of work.

I keep the running load in `matchesJob` and cancel it when a new one starts. Cancelling alone may not be enough, because the games use case returns its errors as values and might turn a cancellation into a failure result. For that reason I call `ensureActive()` directly before the man-of-the-match step and again before the final `matchesState` write. A cancelled load then stops there instead of publishing an old result. I also read the gameweek id before launching, so the request is tied to the gameweek that was selected at the time of the call.

Comparing the gameweek id before each write would be another way to reject old results. It would not separate two loads of the same gameweek, for example when the error view's retry calls `refreshMatches` again, and it would let abandoned requests run to the end. Cancellation covers both cases with one field.

Cancellation has a side effect on `quaviLorState`. Its loader sets `loading = true` and later `loading = false`. If that loader runs inside the cancelled coroutine, it can be interrupted in between, and if the next gameweek's games then fail to load, nothing would clear the flag. Setting `QuaviLorState(loading = false)` at the start of every refresh resolves that, and it also removes the previous gameweek's cards at once. If the loader starts work in a scope of its own, the new job does not cancel that work, so this still has to be checked.

Tests should use a skeleton with two rounds whose week numbers both start at 1, and check the order of `gameweeks`, the index after `resetSelection`, and that paging over the boundary in both directions updates `selectedRoundId` and `currentGameweeks`. A second test should hold back the games of one gameweek, select the next, let the second answer arrive first, and then release the held one. `matchesState` must still contain the second gameweek's games. A third should check that an index outside the edition still changes nothing.

@@ -18,14 +18,16 @@
 import football.teams.EditionRepository
 import football.teams.GetGamesByEditionUseCase
 import games.CalendarCompetition
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import quavilor.QuaviLor
 import schedule.MatchClock
 
 /**
  * The matches of a competition, one gameweek at a time: the competition the module's metadata
- * names, its current edition's rounds and gameweeks, and the games (with broadcasters and man of
- * the match) of the selected gameweek.
+ * names, its current edition's rounds, the gameweeks of all of them in one list to page through,
+ * and the games (with broadcasters and man of the match) of the selected gameweek.
  */
 class CalendarCompetitionMatchesViewModel(
     private val competitionSource: CompetitionSource,
@@ -53,13 +55,25 @@
 
     /** The id of the edition whose skeleton is loaded. */
     val searchQuery: MutableState<String?> = mutableStateOf(null)
+
+    /** The id of the round that holds the selected gameweek; it follows the gameweek across rounds. */
     val selectedRoundId: MutableState<String?> = mutableStateOf(null)
+
+    /** The position of the selected gameweek in [gameweeks]. */
     val selectedIndex = mutableIntStateOf(-1)
+
+    /** Every gameweek of the edition: round after round, by week inside each round. */
     val gameweeks = mutableStateOf<List<Gameweek>>(emptyList())
     val selectedGameweekId = mutableStateOf("")
     val selectedGameweekName = mutableStateOf("")
 
     private var metaData: List<MetadataCollection> = emptyList()
+
+    /** The gameweeks of each round by round id, in the order of the edition's rounds. */
+    private var gameweeksByRound: Map<String?, List<Gameweek>> = emptyMap()
+
+    /** The latest load of games; a newer one cancels it. */
+    private var matchesJob: Job? = null
 
     fun loadData(metaDataCollections: List<MetadataCollection>) {
         metaData = metaDataCollections
@@ -83,18 +97,27 @@
 
     /** The gameweeks of the selected round, else of the first round of the edition. */
     fun currentGameweeks(): List<Gameweek> {
-        val skeleton = (editionUi.value.result as? Async.Success)?.value ?: return gameweeks.value
+        val skeleton = (editionUi.value.result as? Async.Success)?.value
+            ?: return gameweeksByRound[selectedRoundId.value].orEmpty()
         val round = skeleton.rounds.firstOrNull { it.id == selectedRoundId.value } ?: skeleton.rounds.first()
         return round.gameweeks.sortedBy { it.week }
     }
 
-    /** Selects the round that holds the edition's current gameweek (else the first) and that gameweek. */
+    /**
+     * Lists the gameweeks of all rounds, then selects the edition's current gameweek (else the
+     * first one listed) and the round that holds it.
+     */
     fun selectDefaultRound(skeleton: CompetitionSkeleton) {
         val current = skeleton.currentGameweek
-        val round = skeleton.rounds.firstOrNull { r -> r.gameweeks.any { it.id == current.id } } ?: skeleton.rounds.first()
-        selectedRoundId.value = round.id
-        gameweeks.value = round.gameweeks.sortedBy { it.week }
-        val gameweek = gameweeks.value.firstOrNull { it.id == current.id } ?: gameweeks.value.first()
+        gameweeksByRound = skeleton.rounds.associate { round -> round.id to round.gameweeks.sortedBy { it.week } }
+        gameweeks.value = gameweeksByRound.values.flatten()
+        selectWithRound(gameweeks.value.firstOrNull { it.id == current.id } ?: gameweeks.value.first())
+    }
+
+    /** Makes [gameweek] the selected one, together with the first round that holds it. */
+    private fun selectWithRound(gameweek: Gameweek) {
+        val round = gameweeksByRound.entries.firstOrNull { entry -> entry.value.any { it.id == gameweek.id } }
+        selectedRoundId.value = round?.key
         selectedGameweekId.value = gameweek.id
         selectedGameweekName.value = gameweek.name
     }
@@ -104,22 +127,31 @@
         selectedIndex.intValue = gameweeks.value.indexOfFirst { it.id == selectedGameweekId.value }
     }
 
-    /** Selects the gameweek at [index] of the list and loads its games. */
+    /**
+     * Selects the gameweek at [index] of the edition's list, along with its round, and loads its
+     * games. An index outside the list changes nothing.
+     */
     fun selectGameweek(index: Int) {
         val gameweek = gameweeks.value.getOrNull(index) ?: return
         selectedIndex.intValue = index
-        selectedGameweekId.value = gameweek.id
-        selectedGameweekName.value = gameweek.name
+        selectWithRound(gameweek)
         refreshMatches()
     }
 
-    /** Loads the games of the selected gameweek, then their broadcasters and man of the match. */
+    /**
+     * Loads the games of the selected gameweek, then their broadcasters and man of the match.
+     * A load that is still running is cancelled, so that the games of a gameweek already paged
+     * past never replace those of the selected one.
+     */
     fun refreshMatches() {
+        matchesJob?.cancel()
         val editionId = searchQuery.value.orEmpty()
+        val gameweekId = selectedGameweekId.value
         editionState.value = LoadingState(false)
         matchesState.value = MatchesState(loading = true)
-        viewModelScope.launch {
-            val filters = listOf(FilterDto(field = "gameweek", value = selectedGameweekId.value)).encodeQueryMap()
+        quaviLorState.value = QuaviLorState(loading = false)
+        matchesJob = viewModelScope.launch {
+            val filters = listOf(FilterDto(field = "gameweek", value = gameweekId)).encodeQueryMap()
             val result = getGamesByEditionUseCase(editionId, filters, "date")
             if (result is Async.Success) {
                 val calendar = result.value
@@ -127,8 +159,11 @@
                 if (broadcasters is Async.Success) {
                     calendar.data.forEach { game -> game.broadcasters = broadcasters.value.firstOrNull { it.gameId == game.id }?.broadcasters }
                 }
+                ensureActive()
                 CalendarMatchesLoadCoroutine(this@CalendarCompetitionMatchesViewModel, calendar)
             }
+            // A cancelled request may come back as a failure instead of throwing.
+            ensureActive()
             matchesState.value = MatchesState(loading = false, result = result)
         }
     }
